The particle factory can only spawn particles in six hard-coded colors: red, yellow, white, brown, light blue and green. Each color is its own copy of the same spawning loop, and only the values given to setColor differ. A new effect in another color, such as orange sparks or a purple trail, therefore means pasting a seventh copy. Callers should be able to spawn particles in any opaque red, green and blue mix, with or without a fixed zero start speed. The existing named colors must keep producing exactly the particles they produce today.

Today every color in the factory has two methods. The two-argument form forwards to the three-argument form with fixedSpeed false. The three-argument form picks a base speed, which is Vector2.ZERO when fixedSpeed is true and e.speed otherwise. It then loops count times. Each pass takes a particle from GamePools, initialises it at e.position with that speed and isRandom true, calls setColor, and adds it to ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly. Apart from the method name, the six three-argument methods differ only in the last three arguments to setColor. The first argument is alpha, and it is always 1.

So the color is baked into the method name, and no path lets a caller supply one. Enemies, civil ships, the player ship and projectiles all use the factory, and the palette covers only what those classes needed so far. An effect in any other shade would copy the loop yet again. It would also copy the two easy slips the loop invites: getting the alpha-first order of setColor wrong, or forgetting the fixedSpeed branch.

I want one public entry point that takes the color as data. It should be add(Element e, int count, float red, float green, float blue, boolean fixedSpeed), plus a five-argument overload that passes fixedSpeed false. That mirrors how every named color already pairs a short form with a long one. The body is the existing loop, with setColor(1, red, green, blue) in place of the literals. The comments about the zero-speed branch and about a count of zero or less move onto it. The comment at the setColor call now says that alpha comes first and the particle is always opaque.

With that method in place, each named three-argument method becomes a one-line call to add with its own constants. Red passes 1, 0, 0. Yellow passes 1, 1, 0. White passes 1, 1, 1. Brown passes 0.4862745f, 0.44705883f, 0.2509804f. Light blue passes 0, 0.58f, 1. Green passes 0, 1, 0. Every method also passes its fixedSpeed along unchanged. The two-argument named methods stay as they are, since they already forward to the three-argument ones. The loop then exists once. The new feature and the old palette share one code path, and they cannot drift apart.

I also considered an enum of colors. It would tidy the named methods, but it still would not let a caller pick a shade the enum does not list. Each new color would still be an edit to this class. Plain float fractions match what setColor already receives, which the brown call shows with its float arguments. They also need no new type. Another option was to leave the six loops alone and add the generic method beside them. That would leave seven copies of the same loop, which is worse than today. Delegating is what makes the option cheap to keep.

Alpha stays fixed at 1. Every existing color is opaque, and nobody needs translucent particles yet. Exposing alpha would also put a fourth float in the signature, and that is easy to misorder given that setColor itself puts alpha first. The header comment at the top of the file says each call uses "one fixed color". That stops being true for add, so I rewrite it. The new header says the named methods each use a fixed color, add takes any red, green and blue fractions, and every particle is opaque. It keeps the existing sentences about fixedSpeed, isRandom, jitter and the speed cap of 2.

Take a worked example, addBrown(e, 5) on a moving element. Today it calls addBrown(e, 5, false). That uses e.speed as the base, and creates five particles, each with setColor(1, 0.4862745f, 0.44705883f, 0.2509804f). Under the new code the same call reaches add(e, 5, 0.4862745f, 0.44705883f, 0.2509804f, false). That also uses e.speed and creates five particles, each given setColor(1, 0.4862745f, 0.44705883f, 0.2509804f). The result is identical.

Now a new use, add(e, 3, 1, 0.5f, 0, true) for orange sparks. The base speed is Vector2.ZERO, so the random jitter alone moves the particles. Three particles go to toAddDrawOnly, each with setColor(1, 1, 0.5f, 0). Calling add(e, 3, 1, 0.5f, 0) instead starts them from e.speed. Before this change, neither call was possible without a new method in this class.

For the named colors that used integer literals, such as addRed's setColor(1, 1, 0, 0), the values now arrive as floats through add's parameters. The integer literals widen to 1.0f and 0.0f. The brown call shows that setColor accepts floats in these positions, so the colors are presumably unchanged. If setColor had a separate int overload with different behaviour, this would matter, so I will check it. I expect a single float signature.

The existing callers all still compile against unchanged signatures. Enemies call addGreen(this, 7), addRed(this, 5) and addBrown(this, 5). The player ship uses the explicit false overloads of addLightBlue and addYellow, and the alien laser uses addGreen(this, 2, true). The name add does not clash with anything in the class. Its five- and six-argument overloads differ in arity, so a call like add(e, count, 1, 0, 0, fixedSpeed) resolves without ambiguity.

Edge cases carry over from the shared loop. A count of zero or a negative count adds nothing, because the for condition fails at once. Fractions outside 0 to 1 are not clamped. They reach setColor as given, and I document the range in the javadoc rather than silently change values. As before, e.speed is read at most once per call, while e.position is read again for each particle handed to init.

A test should pin down two things. First, each named method, with fixedSpeed true and with it false, still produces count particles with the same alpha, red, green and blue as before. Second, add forwards its fractions unchanged, uses Vector2.ZERO exactly when fixedSpeed is true, and adds nothing for a count of zero. Such a test probably needs a game with a currentLevel registered in ObjectRegistry, so that toAddDrawOnly can be inspected.

@@ -1,8 +1,10 @@
 /*
- * Spawns count pooled particles at an element's position in one fixed color and queues each in the
- * current level's draw-only add list. The two-argument overloads pass fixedSpeed false, so the
+ * Spawns count pooled particles at an element's position in one color and queues each in the
+ * current level's draw-only add list. The named color methods use a fixed color each, while add
+ * takes any red, green and blue fractions. The overloads without fixedSpeed pass false, so the
  * particles start from the element's speed. With fixedSpeed true they start from zero speed. Every
- * particle is created with isRandom true, so it gets random jitter and then a speed cap of 2.
+ * particle is opaque and is created with isRandom true, so it gets random jitter and then a speed
+ * cap of 2.
  */
 package fr.zallatia.spacecorsaJJ.display;
 
@@ -41,6 +43,39 @@
 	}
 
 	public static void addRed(Element e, int count, boolean fixedSpeed) {
+		add(e, count, 1, 0, 0, fixedSpeed);
+	}
+
+	public static void addYellow(Element e, int count, boolean fixedSpeed) {
+		add(e, count, 1, 1, 0, fixedSpeed);
+	}
+
+	public static void addWhite(Element e, int count, boolean fixedSpeed) {
+		add(e, count, 1, 1, 1, fixedSpeed);
+	}
+
+	public static void addBrown(Element e, int count, boolean fixedSpeed) {
+		add(e, count, 0.4862745f, 0.44705883f, 0.2509804f, fixedSpeed);
+	}
+
+	public static void addLightBlue(Element e, int count, boolean fixedSpeed) {
+		add(e, count, 0, 0.58f, 1, fixedSpeed);
+	}
+
+	public static void addGreen(Element e, int count, boolean fixedSpeed) {
+		add(e, count, 0, 1, 0, fixedSpeed);
+	}
+
+	public static void add(Element e, int count, float red, float green, float blue) {
+		add(e, count, red, green, blue, false);
+	}
+
+	/**
+	 * Spawns count opaque particles of the given color at the element's position. The red, green
+	 * and blue fractions range from 0 to 1. With fixedSpeed true the particles start from zero
+	 * speed, otherwise from the element's current speed.
+	 */
+	public static void add(Element e, int count, float red, float green, float blue, boolean fixedSpeed) {
 		// With fixedSpeed true the base speed is zero, so only the jitter moves the particles;
 		// otherwise they start from the element's current speed.
 		Vector2 speed = Vector2.ZERO;
@@ -49,68 +84,8 @@
 		// A count of zero or less adds no particles.
 		for (int i = 0; i < count; i++) {
 			Particule particule = GamePools.newParticule().init(e.position, speed, true);
-			// setColor takes alpha first, so this is opaque with r 1, g 0, b 0.
-			particule.setColor(1, 1, 0, 0);
-			ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(particule);
-		}
-	}
-
-	public static void addYellow(Element e, int count, boolean fixedSpeed) {
-		Vector2 speed = Vector2.ZERO;
-		if (!fixedSpeed)
-			speed = e.speed;
-		for (int i = 0; i < count; i++) {
-			Particule particule = GamePools.newParticule().init(e.position, speed, true);
-			// Opaque, with full red and green and no blue.
-			particule.setColor(1, 1, 1, 0);
-			ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(particule);
-		}
-	}
-
-	public static void addWhite(Element e, int count, boolean fixedSpeed) {
-		Vector2 speed = Vector2.ZERO;
-		if (!fixedSpeed)
-			speed = e.speed;
-		for (int i = 0; i < count; i++) {
-			Particule particule = GamePools.newParticule().init(e.position, speed, true);
-			// Opaque, with all three channels at 1.
-			particule.setColor(1, 1, 1, 1);
-			ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(particule);
-		}
-	}
-
-	public static void addBrown(Element e, int count, boolean fixedSpeed) {
-		Vector2 speed = Vector2.ZERO;
-		if (!fixedSpeed)
-			speed = e.speed;
-		for (int i = 0; i < count; i++) {
-			Particule particule = GamePools.newParticule().init(e.position, speed, true);
-			// Opaque; the last three values are the red, green and blue fractions.
-			particule.setColor(1, 0.4862745f, 0.44705883f, 0.2509804f);
-			ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(particule);
-		}
-	}
-
-	public static void addLightBlue(Element e, int count, boolean fixedSpeed) {
-		Vector2 speed = Vector2.ZERO;
-		if (!fixedSpeed)
-			speed = e.speed;
-		for (int i = 0; i < count; i++) {
-			Particule particule = GamePools.newParticule().init(e.position, speed, true);
-			// Opaque, with no red, green at 0.58 and full blue.
-			particule.setColor(1, 0, 0.58f, 1);
-			ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(particule);
-		}
-	}
-
-	public static void addGreen(Element e, int count, boolean fixedSpeed) {
-		Vector2 speed = Vector2.ZERO;
-		if (!fixedSpeed)
-			speed = e.speed;
-		for (int i = 0; i < count; i++) {
-			Particule particule = GamePools.newParticule().init(e.position, speed, true);
-			// Opaque, with only the green channel set.
-			particule.setColor(1, 0, 1, 0);
+			// setColor takes alpha first, so the particle is always opaque.
+			particule.setColor(1, red, green, blue);
 			ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(particule);
 		}
 	}
